When a reusable discount code is applied, the user may type any total, but nothing says what range is allowed until they type something. Nothing marks a total outside that range, and Next still accepts it. Such a value is not written into the tariff, yet Next computes the discount percentage from the field anyway. The result can be a negative or wrong discount on the quote.

For reusable discounts, the allowed range should be shown as soon as the total becomes editable. Out-of-range totals should be flagged while typing, and Next should refuse them with a message.

Today the tariff observer enables `editTotal` for a reusable discount and attaches a watcher. That watcher computes the bound as `DiscountFragment.this.total` plus `getStrTotalConBonoEn()`, falling back to `BigDecimal` truncation when the value has decimals. It shows the range hint only while the field holds a single character. It writes the typed total into the tariff only when the value lies between `this.total` and that bound, inclusive. An out-of-range value just stays in the field. The watcher does not evaluate an empty field or one with nine or more characters.

The Next handler does not look at any of that. When the toggle is checked, it recomputes the same bound and reads `totalEditado` straight from the field. It then sets the quote's discount to `descuento / (TotalPagarEn + descuento - TotalImpuestoEn) * 100`, with `TotalPagarEn` taken from the tariff. So the numerator comes from the field, while the denominator comes from whatever in-range value the watcher last stored.

Take `this.total` of 9000, a `StrTotalConBonoEn` of "1000" and a `TotalImpuestoEn` of 500, so the bound is 10000. A user who types 12000 passes through 1, 12, 120 and 1200 on the way, all out of range, so the tariff keeps 9000. Next gives `descuento` = 10000 - 12000 = -2000 and a percentage of -2000 / (9000 - 2000 - 500) * 100 ≈ -30.77. That is a negative discount on the quote. With 9500 the flow is fine: the tariff holds 9500, `descuento` is 500, and the result is 500 / 9500 * 100 ≈ 5.26. That case must stay exactly as it is.

The fix keeps the watcher's write rule and adds enforcement in three spots. First, I show the hint the moment the observer enables the field, so the range is known before typing. Second, the watcher flags an out-of-range value on the field with `setError`. Third, Next refuses to continue with an out-of-range total when the current discount is reusable. Next then also shows the hint and the field error, plus a toast.

To avoid a third copy of the bound arithmetic, I add a small helper that returns `total` plus the tariff's total with bonus, with the same `BigDecimal.intValue()` fallback. A second helper tests inclusion using `Math.min` and `Math.max` of `this.total` and the bound, which matches the watcher's two branches exactly, including equality at both ends. A third helper writes the hint. It prints the lower value first, so its text is the same as what the watcher writes today in either ordering.

I considered rewriting the watcher's two range branches on top of these helpers as well. That rewrite is not needed to deliver the feature and would touch far more of the watcher, so I leave those branches alone. I only add the error check after them.

For the error state, I clear the error at the start of every `afterTextChanged`. I set it again inside the evaluated block only when `totalPagar` falls outside the range. An emptied field therefore loses the mark, and Next already stops on it with "Ingrese el total.". A value of nine or more characters also loses the mark, because the watcher never evaluates it. The Next check covers that case, since it parses the field with `Float.parseFloat` and compares against the bound independently of the watcher.

The Next check only runs when `getDiscount().getValue()` is non-null and `getBlReutilizable()` is true. For a non-reusable discount the field is disabled and holds `TotalPagarEn`, which equals `this.total`, one end of the range. That case continues as before. A checked toggle with no discount yet is also untouched.

I compute the bound for Next through the helper rather than casting the local float, so large totals are not rounded by the cast. Coming back from the next step, the fragment keeps `total`, and the field is refilled from the tariff's last in-range `TotalPagarEn`. The check therefore still passes, and `onResume` leaves the field disabled as before.

The watcher's comment says the hint appears on the first character typed, which would now be misleading. I reword it to say the hint is shown when the total becomes editable and refreshed on the first character. The comment about out-of-range values leaving the tariff unchanged stays true.

A test should pin down the following. Entering 12000 with bound 10000 and `this.total` 9000 must block Next, leave the quote's discount unset, and show "El descuento debe estar entre: 9000 - 10000". Entering 9500 must still yield about 5.26. Entering exactly 9000 or 10000 must be accepted. A non-reusable discount must proceed without the range check.

@@ -125,6 +125,19 @@
                     total = this.total + totalConBono.intValue();
                     totalEditado = Float.parseFloat(Objects.requireNonNull(binding.editTotal.getText()).toString());
                 }
+                // A reusable discount only continues with a total inside the allowed range. Outside
+                // it the watcher leaves the tariff unchanged, so the percentage below would mix the
+                // field's value with a stale TotalPagarEn.
+                Bono discount = mViewModel.getDiscount().getValue();
+                if (discount != null && discount.getBlReutilizable()) {
+                    int bound = rangeBound(Objects.requireNonNull(mViewModel.getTariff().getValue()));
+                    if (!isInRange(totalEditado, bound)) {
+                        showRangeHint(bound);
+                        binding.editTotal.setError("Fuera del rango permitido.");
+                        Toast.makeText(requireContext(), "El total está fuera del rango permitido.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 float descuento = total-totalEditado;
                 Cotizacion cotizacion = mViewModel.getCotizacion().getValue();
                 // A percentage of the edited total plus the discount, minus tax. For example,
@@ -179,6 +192,8 @@
                     total = Integer.parseInt(tarifa.getStrTotalPagarEn());
                     if (Objects.requireNonNull(mViewModel.getDiscount().getValue()).getBlReutilizable()) {
                         binding.editTotal.setEnabled(true);
+                        // The allowed range is shown as soon as the total can be edited.
+                        showRangeHint(rangeBound(tarifa));
                         // Added at most once per tariff object, since a redelivered tariff returns
                         // above.
                         binding.editTotal.addTextChangedListener(new TextWatcher() {
@@ -194,6 +209,9 @@
 
                             @Override
                             public void afterTextChanged(Editable editable) {
+                                // Cleared on every change and set again below when the evaluated
+                                // total falls outside the range.
+                                binding.editTotal.setError(null);
                                 // Only 1 to 8 characters are evaluated, which keeps every parseInt
                                 // below the int limit.
                                 if (Objects.requireNonNull(binding.editTotal.getText()).toString().trim().length() > 0 && binding.editTotal.getText().toString().trim().length() < 9) {
@@ -211,9 +229,9 @@
                                     // Freight is the edited total less tax; for example, 9500 -
                                     // 500 gives 9000.
                                     int totalFlete = totalPagar - Integer.parseInt(tarifa.getStrTotalImpuestoEn());
-                                    // The range hint appears on the first character typed, lower
-                                    // value first. With total 9000 and bound 10000 it shows 9000 -
-                                    // 10000.
+                                    // The range hint, lower value first, is shown once the total
+                                    // becomes editable and refreshed on the first character typed.
+                                    // With total 9000 and bound 10000 it shows 9000 - 10000.
                                     if(binding.editTotal.getText().length() < 2){
                                         binding.txtDialog.setVisibility(View.VISIBLE);
                                         if(DiscountFragment.this.total>total){
@@ -243,6 +261,10 @@
                                             binding.editSecure.setText(tarifa.getStrTotalImpuestoEn());
                                         }
                                     }
+                                    // Out-of-range values are flagged on the field itself.
+                                    if (!isInRange(totalPagar, total)) {
+                                        binding.editTotal.setError("Fuera del rango permitido.");
+                                    }
                                 }
                             }
                         });
@@ -280,6 +302,30 @@
         binding.editFlete.setText(flete);
         binding.editSecure.setText(impuesto);
         binding.editTotal.setText(total);
+    }
+
+    /**
+     * The other end of the allowed range: the discount-priced total plus the tariff's total with
+     * bonus, whose decimals are truncated.
+     */
+    private int rangeBound(ValorTarifa tarifa) {
+        try {
+            return total + Integer.parseInt(tarifa.getStrTotalConBonoEn());
+        } catch (NumberFormatException e) {
+            // El total con bono puede venir con decimales
+            return total + new BigDecimal(tarifa.getStrTotalConBonoEn()).intValue();
+        }
+    }
+
+    // True when the value lies between the discount-priced total and the bound, inclusive at both
+    // ends, whichever of them is lower.
+    private boolean isInRange(float value, int bound) {
+        return value >= Math.min(total, bound) && value <= Math.max(total, bound);
+    }
+
+    private void showRangeHint(int bound) {
+        binding.txtDialog.setVisibility(View.VISIBLE);
+        binding.txtDialog.setText("El descuento debe estar entre: " + Math.min(total, bound) + " - " + Math.max(total, bound));
     }
 
     private void dialogDiscount() {
